Two waits in the rescue tab tests each spell out the same route from the shell to the fragment that the tab is showing, with a cast of their own. State that route once, so the waits cannot drift apart, and keep what each wait accepts exactly as it is.

Today `rescueTab()` stops at the `NavHostFragment` in `body_fragment_holder`. That is not what the waits want. Both `bookARescueMap` and the wait for the no-location page go on through `childFragmentManager?.primaryNavigationFragment` and then apply a safe cast to the fragment they expect. The route is therefore written twice, and the casts bury the only interesting part, which is the fragment type being waited for.

I want the helper to finish the job: find the host, take its primary navigation fragment and return it only if it has the requested type. A reified type parameter suits this, because the routes in the two waits differ only in that type. Returning a plain `Fragment?` would share the route too, but each caller would still need its own cast, and the signature would need another import. The helper has to be `inline` for the reified cast, which is harmless for a private function. I rename it to `rescueTabDestination`, since it no longer returns the tab's host.

The null behaviour has to survive, because the callers poll on it. With no host in the holder, the present lines give null and the new ones do as well. If the primary fragment is a `NoLocationFragment`, the map wait gets null from its cast today, and it gets null from `rescueTabDestination<UserLocationMapFragment>()` afterwards. The no-location wait gets the fragment itself in both cases. The helper's comment must now say that a different destination also yields null.

The readiness check does not belong in the helper. A `UserLocationMapFragment` whose `mGoogleMap` is still null must keep failing the `takeIf` in `bookARescueMap`, while the no-location page has no such condition. The waits keep their descriptions as well, so a failed wait should still name the same thing. No new test is needed, because the refusal test goes through both uses of the helper.

@@ -58,18 +58,21 @@
     }
 
     /**
-     * This returns null until the shell has put its NavHostFragment into body_fragment_holder, so
+     * The tab's primary destination, if it is a T. This returns null until the shell has put its
+     * NavHostFragment into body_fragment_holder, and while the tab shows any other destination, so
      * callers can keep polling with it.
      */
-    private fun NavigationControllerActivity.rescueTab(): NavHostFragment? =
-        supportFragmentManager.findFragmentById(com.cytanix.uikit.R.id.body_fragment_holder) as? NavHostFragment
+    private inline fun <reified T : Any> NavigationControllerActivity.rescueTabDestination(): T? {
+        val host = supportFragmentManager.findFragmentById(com.cytanix.uikit.R.id.body_fragment_holder) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment as? T
+    }
 
     /**
      * Polling keeps going until the tab's primary destination is the map fragment, its mGoogleMap
      * is set and the fragment is resumed; all three must hold before the fragment is returned.
      */
     private fun bookARescueMap(shell: NavigationControllerActivity): UserLocationMapFragment = device.waitFor("the book-a-rescue map") {
-        (shell.rescueTab()?.childFragmentManager?.primaryNavigationFragment as? UserLocationMapFragment)?.takeIf { it.mGoogleMap != null && it.isResumed }
+        shell.rescueTabDestination<UserLocationMapFragment>()?.takeIf { it.mGoogleMap != null && it.isResumed }
     }
 
     @Test
@@ -115,7 +118,7 @@
         // Refusing the permission prompt that the map raised should swap the tab's destination to
         // NoLocationFragment.
         device.answerPermissionPrompt(allow = false)
-        device.waitFor("the no-location page") { shell.rescueTab()?.childFragmentManager?.primaryNavigationFragment as? NoLocationFragment }
+        device.waitFor("the no-location page") { shell.rescueTabDestination<NoLocationFragment>() }
         // The no-location page's button asks again; allowing the prompt brings back the ready map
         // that bookARescueMap waits for.
         device.tap(shell.getString(R.string.no_location_permission_button_label))
